Every COMMITTRANS request sends the same strParam1, with both TYPE and CARDNO fixed, and a caller has no way to change either. A payment that has to be committed under another card type or with a real card number therefore cannot be expressed with this builder. Callers should be able to choose each of the two values independently while chaining. Anyone who chooses nothing, or passes null or an empty string, must keep getting today's exact text. A value containing the pipe that separates the parts should be refused with an IllegalArgumentException, since it would garble the parameter.

The builder holds strParam1 as one finished literal, param1Value, set to "|TYPE=WINPIN|CARDNO=WINPIN|". getParam1Value returns that field as it is, and the comment above the field says outright that no setter replaces it. The text has a visible structure, two named parts between pipes, but the class treats it as an opaque constant. So the card type and the card number, the two things in it that could differ between payments, are the two things a caller cannot influence.

The most obvious remedy is a setter for the whole of param1Value, in the manner of setParam2Value. I decide against it. It would make each caller write the pipes, the TYPE and CARDNO names and their order by hand, and a missing trailing pipe would only show up once the request has gone out. This class exists so that callers do not need to know the parameter names, and the layout inside strParam1 is the same sort of knowledge. Two setters, one for each part, keep that layout in one place.

So I replace the literal with its pieces. The part names and the separator become fields next to the other key strings, cardType and cardNumber hold the two values, and getParam1Value joins them. Both values start from one default constant, because the literal uses the same word in both positions. commandName keeps its value and merely gets a declaration of its own.

The case that matters most is the caller who sets nothing. Today the map entry is "|TYPE=WINPIN|CARDNO=WINPIN|". With the new getter the pieces are a pipe, TYPE, an equals sign, WINPIN, a pipe, CARDNO, an equals sign, WINPIN and a closing pipe, which is the same string character for character. The existing callers take a builder from APIBuilder, call setFlag(true) and then buildRequest, so they have to keep sending precisely this text. The server probably parses it strictly, which is one more reason to preserve the order and the outer pipes.

For a caller who does choose, take setCardType("CREDIT") and setCardNumber("12345"). Under the present lines there is no call that leads to anything but the fixed string. Under the new ones the result is "|TYPE=CREDIT|CARDNO=12345|". Setting only the type gives "|TYPE=CREDIT|CARDNO=WINPIN|". I keep the two independent and do not insist on both, because I do not know which combinations the server accepts, and a rule invented here could block a valid one. Which types are legal still has to be checked against the service.

Null needs a decision of its own. The comment on buildRequest says a null passed to a setter is sent as null, which holds when the value goes straight into the HashMap. Here the value is concatenated, so a null would turn into the four letters "null" inside the parameter, and that is never what anyone means. An empty string would give "TYPE=" with nothing after it. The class already uses the empty string for fields that are unset, so I read both null and empty as "not chosen" and fall back to the default. That also gives a caller a way to return a reused builder to its starting state.

The other awkward input is a value with a pipe in it. A type of "A|B" would yield "|TYPE=A|B|CARDNO=WINPIN|", where B becomes a stray part of its own. I prefer to refuse it in the setter with an IllegalArgumentException, since the stack trace then points at the line that supplied the bad value. Stripping or escaping the pipe would be a guess about a format I cannot confirm. An equals sign is let through, because the pipes still delimit the parts. The message names the part and the separator but leaves out the value, so a card number does not end up in an error text.

Both setters share the same two rules, so one private helper applies them and returns the value to store. The assignment happens only after the helper returns, so a refused value leaves whatever was set before untouched. The setters return this like their neighbours and can be chained in any position.

Building stays as it is. getParam1Value joins the fields each time it is called, so a card setter used after one buildRequest affects only later requests, which is what the comment there already promises for the other values. I do not want to assemble the string in the setters, because then two fields and a cached string would have to be kept in step.

Three comments would become false and have to change along with the code. The class header says strParam1 always carries a fixed string, the field comment says no setter replaces it, and the comment on buildRequest makes its claim about null for every setter. The last of these now excludes the two card setters. The header's statement that nothing is checked before building also needs a qualification, since the new setters do check what they are given.

A test should first pin the untouched builder to the exact default string, as that is the compatibility promise. Then it should cover both values set, only one set, and null and empty each restoring the default after another value was chosen. For the pipe it should expect the exception from each setter and then confirm that a following build still carries the earlier value. A final case can build twice with a setter call in between and check that the first request's map has not moved.

@@ -2,8 +2,9 @@
  * Builds the parameter map for a COMMITTRANS request. Callers chain the setters, each of which
  * returns the same instance, and then call buildRequest. That method copies the current fields
  * into a new map under the fixed parameter names and wraps the map in a NetworkRequest. Nothing is
- * checked before building, so unset fields go out as their empty-string defaults, and strParam1
- * always carries the fixed card-type string.
+ * checked before building, so unset fields go out as their empty-string defaults. strParam1 is
+ * joined from a card type and a card number; each has a fixed default that is sent unless a caller
+ * chooses another value, and only their two setters check what they are given.
  */
 package com.test.network.API.ISAPI;
 
@@ -15,10 +16,16 @@
     private String appCode = "", transactionId = "", venueCode = "", reserved = "", param2Value = "", param3Value = "";
     private String keyVenueCode = "strVenueCode", keyCommand = "strCommand", keyAppCode = "strAppCode", keyTransactionId = "lngTransactionIdentifier";
     private String keyParam1 = "strParam1", keyParam2 = "strParam2", keyParam3 = "strParam3";
+    private String keyCardType = "TYPE", keyCardNumber = "CARDNO", fieldSeparator = "|";
+    private String commandName = "COMMITTRANS";
     /**
-     * param1Value is sent unchanged as strParam1, and no setter replaces it.
+     * Sent for the card type and for the card number when the caller has not chosen a value.
      */
-    private String commandName = "COMMITTRANS", param1Value = "|TYPE=WINPIN|CARDNO=WINPIN|";
+    private static final String DEFAULT_CARD_VALUE = "WINPIN";
+    /**
+     * The two parts of strParam1. They are never null or empty and never contain fieldSeparator.
+     */
+    private String cardType = DEFAULT_CARD_VALUE, cardNumber = DEFAULT_CARD_VALUE;
     private boolean flag = false;
 
     private String getParam2Value() {
@@ -30,7 +37,9 @@
     }
 
     private String getParam1Value() {
-        return param1Value;
+        return fieldSeparator + keyCardType + "=" + cardType
+                + fieldSeparator + keyCardNumber + "=" + cardNumber
+                + fieldSeparator;
     }
 
     private String getVenueCode() {
@@ -40,7 +49,8 @@
     /**
      * Every value is read through its getter at call time, so a setter called after one build
      * affects only later builds. HashMap accepts null values, so a null passed to a setter is sent
-     * as null. Only the parameter map is set on the request; no url is set.
+     * as null, except for the card type and card number, where null selects the default. Only the
+     * parameter map is set on the request; no url is set.
      */
     public NetworkRequest buildRequest() {
         HashMap<String, Object> map = new HashMap<>();
@@ -73,6 +83,26 @@
         return this;
     }
 
+    /**
+     * Sets the TYPE part of strParam1. Null or an empty string selects the default.
+     *
+     * @throws IllegalArgumentException if the value contains the separator between the parts
+     */
+    public CommitTransAPI setCardType(String cardType) {
+        this.cardType = checkCardValue(keyCardType, cardType);
+        return this;
+    }
+
+    /**
+     * Sets the CARDNO part of strParam1. Null or an empty string selects the default.
+     *
+     * @throws IllegalArgumentException if the value contains the separator between the parts
+     */
+    public CommitTransAPI setCardNumber(String cardNumber) {
+        this.cardNumber = checkCardValue(keyCardNumber, cardNumber);
+        return this;
+    }
+
     public CommitTransAPI setParam2Value(String param2Value) {
         this.param2Value = param2Value;
         return this;
@@ -97,4 +127,18 @@
         this.venueCode = venueCode;
         return this;
     }
+
+    /**
+     * Returns the value to store for one part of strParam1. The message leaves the value out, as it
+     * may be a card number.
+     */
+    private String checkCardValue(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_CARD_VALUE;
+        }
+        if (value.contains(fieldSeparator)) {
+            throw new IllegalArgumentException(key + " must not contain " + fieldSeparator);
+        }
+        return value;
+    }
 }
